Once a home grid menu entry has a timezone, it can only be changed to another number. There is no way to return it to having no timezone, and 0 is a real value. Callers should be able to clear one entry's timezone by its id; setting a timezone must work as before.

updateTimezone takes a non-null Int and always binds placeholder 1 with bindLong, so whatever a caller passes ends up as a number in the timezone column. A caller who wants to undo an earlier choice has no suitable argument. The nearest candidate is 0, but that stores timezone 0, which is a setting in its own right and not the absence of one.

I keep the signature of updateTimezone, because it is an override and its callers pass a plain Int. Widening the parameter to Int? would mean changing the overridden declaration as well, and probably other implementers too. Instead the body moves into a private writeTimezone that accepts Int?, and updateTimezone delegates to it. A new clearTimezone(id) passes null to the same helper. The database class returns HomeGridMenuDao itself from homeGridMenuDao(), so callers can reach clearTimezone without any change to the supertype. A separate statement with a literal NULL would also work, but the existing SQL already takes the timezone as a placeholder, so binding NULL there is enough.

For an entry with id "a", updateTimezone(9, "a") binds 9 and "a" today, and it binds the same values afterwards. Today the closest thing to clearing is updateTimezone(0, "a"), which binds 0. With the new method, clearTimezone("a") binds NULL to placeholder 1 and "a" to placeholder 2, while updateTimezone(0, "a") still binds 0. The null branch has to bind explicitly, so that the intended value does not depend on what the reused statement held before.

The column has to accept NULL, which is probably so but still has to be checked against the table definition. An id that matches no row should simply update nothing, as with any UPDATE filtered by id. A test should set 9, clear it and read back null, then set 0 and read back 0. It should also confirm that a second entry keeps its timezone when the first one is cleared.

@@ -211,11 +211,16 @@
     }
 
     override fun updateTimezone(timezone: Int, id: String) {
+        writeTimezone(timezone, id)
+    }
+
+    // Stores the timezone of one item; null is written as SQL NULL, which is not the same as 0.
+    private fun writeTimezone(timezone: Int?, id: String) {
         db.assertNotSuspendingTransaction()
         val stmt = updateTimezoneStatement.acquire()
         // Placeholders are numbered in SQL text order: the timezone for SET first, then the id for
         // WHERE.
-        stmt.bindLong(1, timezone.toLong())
+        if (timezone == null) stmt.bindNull(1) else stmt.bindLong(1, timezone.toLong())
         stmt.bindString(2, id)
         db.beginTransaction()
         try {
@@ -272,6 +277,14 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Returns the item to having no timezone, which updateTimezone cannot express because every
+     * Int, including 0, is stored as a timezone. The item's page and order are not touched.
+     */
+    fun clearTimezone(id: String) {
+        writeTimezone(null, id)
     }
 
     /**
